When the registration or change-binding page is recreated, for example on rotation, everything about the code request is lost. The saved ticket is gone, so register or next refuses with "验证码不对" even though the code has just arrived. The 30-second lock on resending disappears and the control goes back to a plain SMS send, so the user can send again straight away. A switch to voice-only after a 428 is lost too. After recreation the page should keep the ticket, the remaining wait and the kind of resend that was offered.

The page depends on state kept in activity fields. `ticket` is filled in by `sendSmsCode` or `requestVoiceCode`, and both `validateInput` and `onNextClick` refuse to go on while it is blank. `countDownTimer` and `countdownSeconds` drive the "秒后重发" label. The click listener on `getCodeTv` is swapped several times to record what a tap should do next. Nothing saves any of this. Android does restore the EditText contents and the agreement checkbox, so after a rotation the user sees their phone number and the code they typed. The ticket field, though, is null again.

The result is bad for the user. They receive the SMS, rotate the phone while typing the code, tap 注册 and get "验证码不对", so they must request a new code. At the same moment the code control is reset. onCreate installs `new ResendClickListener(false)`. That listener is clickable, and the TextView loses its countdown text because TextView does not save its text by default. So the 30-second lock the timer is meant to enforce can be skipped by rotating the phone. If the server has answered 428, the page has moved to a voice-only resend handler. After recreation it is back to SMS, which is the path the server just refused.

Take an example. A user rotates with 12.4 seconds left on the countdown. Today the new instance has `ticket == null`, the label shows the layout default, and a tap sends another SMS at once. The old instance's timer is never cancelled either. It keeps ticking for up to 30 more seconds, setting text on views that belong to a destroyed activity. With the change, the ticket comes back, the remaining 12400 ms rounds up to `countdownSeconds = 13`, and the label reads "13秒后重发" in grey with the control locked. When the countdown ends, the usual finish step turns the control red and routes the next tap to the voice/SMS choice.

I need three pieces of state: the ticket, when the countdown ends, and what the resend control does. A seconds count alone will not restore the countdown, because recreation takes time and the process may even be killed in between. So I record an end time on `SystemClock.elapsedRealtime()`. Unlike wall-clock time it is not affected by the user changing the clock. On restore, the remaining time is the deadline minus the current elapsed time. I clamp it to the normal 30 seconds so an odd value can never lock the control for longer than a fresh send would.

The resend behaviour is now only implicit in which listener object is installed. I cannot save a listener, so I give it three named modes. Plain SMS is what onCreate installs. The choice mode is `ResendClickListener(true)`, which the timer's finish and the null-response branches install. Voice-only is the anonymous handler the 428 branch builds. One helper installs the listener for a mode and remembers the mode. Every place that now calls `setOnClickListener` on `getCodeTv` goes through it, so the saved mode always matches what a tap would really do. The voice-only handler moves into that helper unchanged: it restarts the countdown and calls `requestVoiceCode`. The 428 message dialog keeps its own copy of that action.

There is also the "重新发送" label. It is set in many failure branches. Some of them leave no countdown running, for example after a 429 or a voice-code error. If I only restore the countdown, a page recreated after such an error would show the layout's initial text. I route all of those `setText("重新发送")` calls through a small helper that also records that the label is showing. Restore puts the label back when no countdown is left. I do not try to restore the colour in that case. The phone field's TextWatcher sets the colour when Android restores its text, and that is what the page would show after any edit to the number anyway.

The restore code goes in `onRestoreInstanceState`, not in onCreate. The order matters. Android restores the EditTexts in `super.onRestoreInstanceState`, and putting the phone text back fires the TextWatcher, which makes `getCodeTv` red. If I rebuilt the countdown in onCreate, that would paint over the grey styling and leave it red until the first tick. Working after `super` means my grey countdown label is applied last. It also lets me show the label at once instead of waiting a second for `onTick`. For that I pull the tick's label and styling into a helper that both `onTick` and restore call. For the same reason I pull the finish body into a helper. If the deadline passed while the page was being rebuilt, restore just runs the normal finish step: "重新发送", the red border, the choice listener and red text, in the same order as today.

`startCountdown` keeps its signature and behaviour. It delegates to a variant that takes milliseconds, rounds up to whole seconds for `countdownSeconds`, cancels any running timer, records the deadline and starts a `CodeCountDownTimer`. For the normal 30000 ms, (30000 + 999) / 1000 is 30, exactly what the field was set to before. The first tick still shows "29秒后重发", so the comments on `onTick` and on the field stay true.

Every place that cancels the timer now has to clear the deadline too. Otherwise a cancelled countdown would come back after rotation. So the `countDownTimer.cancel()` calls in the failure branches go through a stop helper that cancels and resets the deadline to 0. The helper must also cope with a null timer. After a restore with no countdown left, `countDownTimer` is still null. A captcha-verified `sendSmsCode` does not start a countdown, so a 429 or 428 on that path would dereference null. The timer's own finish also clears the deadline. The null-response branch of `sendSmsCode` does not cancel the timer today, and I leave it that way.

In `onDestroy` I cancel the timer. `onSaveInstanceState` has already stored the deadline, so the new instance rebuilds its own timer from it. The old one must stop touching the old views and must not run its finish step on a dead activity. The restore only touches the code control for types 0 and 3, since only those install a listener. The ticket is restored for every type, which is harmless. Type -1 finishes inside onCreate and never reaches restore.

When the countdown is still running, I make the control unclickable after installing the listener. That matches the usual `ResendClickListener(false)` path, which locks the control before it sends. The 428 voice-only handler today leaves the control clickable during its countdown, so a restored page is slightly stricter there. A restored countdown should really lock the control, so I accept that difference.

Some things stay out of scope. The captcha dialog after a 429 and the 428 confirm dialog are not shown again. The restored voice-only mode means a tap on the resend control still leads to a voice code. The user can also simply tap resend to get a fresh captcha. A request still in flight during rotation will deliver its ticket to the old instance's callback. Fixing that would need the request to outlive the activity, which is a larger change than this one.

A test should recreate the activity after a successful send and check that `ticket` survives and that the next button goes on without "验证码不对". It should also check that a countdown restored with, say, 12400 ms left shows "13秒后重发" and is not clickable. It should check that a countdown whose deadline passed before restore shows "重新发送" with the choice listener. Finally, after a 428, a recreated page should still request a voice code on tap and not send an SMS. A fresh first send should still start at 30 and show "29秒后重发" on the first tick.

@@ -5,7 +5,8 @@
  * passed before another SMS. The 30-second CodeCountDownTimer locks the resend control and then
  * re-arms it in voice mode. A non-blank ticket must exist before registerByPhone, or
  * changeBindPhone for type 3, can run. Each request shows the progress dialog in onFinish and
- * dismisses it in onItem or onResult.
+ * dismisses it in onItem or onResult. When the page is recreated, for example on rotation, the
+ * ticket, the time left on the countdown and the current resend behaviour are saved and restored.
  */
 package com.ixravex.app1.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -58,7 +60,34 @@
 	 * Seconds left on the resend countdown. startCountdown resets it to 30 and each onTick lowers
 	 * it by one.
 	 */
-	private int countdownSeconds = 30;
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_RESEND_MODE = "state_resend_mode";
+	private static final String STATE_RESEND_LABEL = "state_resend_label";
+
+	/**
+	 * What a tap on the code control does: send an SMS at once, offer the voice/SMS choice, or
+	 * (after a 428) go straight to a voice code.
+	 */
+	private static final int RESEND_SMS = 0;
+	private static final int RESEND_CHOICE = 1;
+	private static final int RESEND_VOICE_ONLY = 2;
+
+	private int resendMode = RESEND_SMS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Whether the code control currently shows "重新发送" instead of its initial text.
+	 */
+	private boolean resendLabelShown = false;
 
 	private final int defaultMode = 0;
 	/**
@@ -217,7 +246,7 @@
 			});
 			// The first request goes straight to SMS (voiceMode false). The timer's onFinish later
 			// swaps in the voice-mode listener.
-			getCodeTv.setOnClickListener(new ResendClickListener(false));
+			applyResendListener(RESEND_SMS);
 
 			skipTv.setVisibility(View.GONE);
 		} else if (type == 3) {
@@ -232,7 +261,7 @@
 			tipsTv.setText("手机号码只会用于帮助用户更好地体验生日管家，不做其他用途，生日管家尊重并会保护您的隐私。");
 			hintPhoneTv.setVisibility(View.VISIBLE);
 			hintPhoneTv.setText("绑定手机号:" + currentPhone);
-			getCodeTv.setOnClickListener(new ResendClickListener(false));
+			applyResendListener(RESEND_SMS);
 			skipTv.setVisibility(View.GONE);
 
 		}
@@ -243,6 +272,51 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer belongs to this instance only. A recreated page starts its own from the saved
+		// deadline, so this one must not keep writing to these views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putInt(STATE_RESEND_MODE, resendMode);
+		outState.putBoolean(STATE_RESEND_LABEL, resendLabelShown);
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the phone TextWatcher has already fired
+	 * and the countdown styling applied here is not painted over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ticket = savedInstanceState.getString(STATE_TICKET);
+		if (type != 0 && type != 3) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_RESEND_MODE, RESEND_SMS);
+		long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		boolean savedLabel = savedInstanceState.getBoolean(STATE_RESEND_LABEL, false);
+
+		applyResendListener(savedMode);
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline > 0 && remaining > 0) {
+			// Still waiting: lock the control and continue with what is left, never more than a
+			// fresh countdown.
+			getCodeTv.setClickable(false);
+			startCountdownFor(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+			showCountdownLabel();
+		} else if (savedDeadline > 0) {
+			// The countdown ran out while the page was being recreated.
+			onCountdownFinished();
+		} else if (savedLabel) {
+			showResendLabel();
+		}
 	}
 
 	/**
@@ -412,9 +486,9 @@
 					showToast("出了点错，请重新发送");
 					// A null response stops the countdown and offers a resend that goes through
 					// the voice/SMS choice dialog.
-					countDownTimer.cancel();
-					getCodeTv.setText("重新发送");
-					getCodeTv.setOnClickListener(new ResendClickListener(true));
+					stopCountdown();
+					showResendLabel();
+					applyResendListener(RESEND_CHOICE);
 				} else {
 					ticket = item.getValue("ticket");
 					showToast("验证码发送成功");
@@ -425,8 +499,8 @@
 			public void onResult(ApiException e) {
 				dismissProgress();
 				showToast(e.getMessage());
-				countDownTimer.cancel();
-				getCodeTv.setText("重新发送");
+				stopCountdown();
+				showResendLabel();
 				// On error the listener is not replaced, so whatever handler was set before comes
 				// back into use.
 				getCodeTv.setClickable(true);
@@ -451,8 +525,8 @@
 				dismissProgress();
 				if (item == null) {
 					showToast("出了点错，请重新发送");
-					getCodeTv.setText("重新发送");
-					getCodeTv.setOnClickListener(new ResendClickListener(true));
+					showResendLabel();
+					applyResendListener(RESEND_CHOICE);
 				} else {
 					NewPhoneRegistActivity.this.ticket = item.getValue("ticket");
 					showToast("验证码发送成功");
@@ -469,15 +543,9 @@
 				// 428 means SMS is refused for now. The countdown stops, and both the resend
 				// control and the message dialog restart the countdown and request a voice code.
 				if (e.getCode() == 428) {
-					countDownTimer.cancel();
-					getCodeTv.setText("重新发送");
-					getCodeTv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startCountdown();
-							requestVoiceCode();
-						}
-					});
+					stopCountdown();
+					showResendLabel();
+					applyResendListener(RESEND_VOICE_ONLY);
 					DialogHelper.showMessageConfirmDialog(NewPhoneRegistActivity.this, e.getMessage(), "确定", new ItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
@@ -494,8 +562,8 @@
 				if (e.getCode() == 429) {
 					requestCaptcha();
 				}
-				countDownTimer.cancel();
-				getCodeTv.setText("重新发送");
+				stopCountdown();
+				showResendLabel();
 				getCodeTv.setClickable(true);
 			}
 
@@ -645,12 +713,69 @@
 	 * label. 30 seconds × 1000 gives a 30000 ms run with 1000 ms ticks.
 	 */
 	public void startCountdown() {
-		countdownSeconds = 30;
+		startCountdownFor(COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts the countdown for the given milliseconds and records when it ends, so a recreated
+	 * page can continue with the rest. The seconds field is rounded up: 30000 ms gives 30 and
+	 * 12400 ms gives 13.
+	 */
+	private void startCountdownFor(long millis) {
+		countdownSeconds = (int) ((millis + 999) / 1000);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline so it is not restored.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Installs the click handler for the given resend mode and remembers the mode for saving.
+	 */
+	private void applyResendListener(int mode) {
+		resendMode = mode;
+		if (mode == RESEND_VOICE_ONLY) {
+			getCodeTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startCountdown();
+					requestVoiceCode();
+				}
+			});
+		} else {
+			getCodeTv.setOnClickListener(new ResendClickListener(mode == RESEND_CHOICE));
+		}
+	}
+
+	private void showResendLabel() {
+		getCodeTv.setText("重新发送");
+		resendLabelShown = true;
+	}
+
+	private void showCountdownLabel() {
+		getCodeTv.setText(countdownSeconds + "秒后重发");
+		getCodeTv.setBackgroundResource(R.drawable.new_icon_code_grey);
+		getCodeTv.setTextColor(getResources().getColor(R.color.grey));
+	}
+
+	private void onCountdownFinished() {
+		countdownDeadline = 0;
+		showResendLabel();
+		getCodeTv.setBackgroundResource(R.drawable.btn_red_border_selector);
+		applyResendListener(RESEND_CHOICE);
+		getCodeTv.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	CodeCountDownTimer countDownTimer;
@@ -667,10 +792,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeTv.setText("重新发送");
-			getCodeTv.setBackgroundResource(R.drawable.btn_red_border_selector);
-			getCodeTv.setOnClickListener(new ResendClickListener(true));
-			getCodeTv.setTextColor(getResources().getColor(R.color.red));
+			onCountdownFinished();
 		}
 
 		@Override
@@ -681,9 +803,7 @@
 			if (countdownSeconds < 0) {
 				countdownSeconds = 0;
 			}
-			getCodeTv.setText(countdownSeconds + "秒后重发");
-			getCodeTv.setBackgroundResource(R.drawable.new_icon_code_grey);
-			getCodeTv.setTextColor(getResources().getColor(R.color.grey));
+			showCountdownLabel();
 		}
 	}
 
